The practice site's address cannot hold everything a KBV address may carry. There is no way to pass an address supplement such as a floor or building part, even though a second address line is already created for it and always left as an empty string. The street line is likewise written as an empty string when neither street nor house number is given. Sites that take mail at a post box cannot state it at all. The organisation should accept an optional address supplement and an optional post box, each with its own postal code and city. Empty address lines should no longer appear, so the two-line output for every site becomes one line unless a supplement is given. Existing callers must keep working unchanged.

Today convertAddress builds one Address of type BOTH and creates two line elements up front, before any value is known. The first gets the joined street and house number. The second, lineZusatz, gets the join of lineZusatzComps, a list that nothing ever fills. So every organisation comes out with a second address line holding an empty string. When both street and house number are missing, the first line is an empty string as well. That contradicts the class header, which promises that empty address parts are left out instead of written as blanks.

The empty second line is clearly a slot waiting for an address supplement that the class never receives. The constructor takes street, house number, postal code, city and country, and nothing else. The other common German case, a post box that receives the mail, has no representation either. A post box usually has its own postal code and often a different city from the street address, so it cannot be squeezed into the existing Address.

I want two things. First, the street address should carry an optional supplement in its own line, and write no line at all for parts that are absent. Second, an optional post box should produce a separate, purely postal Address with its own postal code and city. Both belong to this class's one job of mapping site data into the Organization. Together they complete the address mapping, so I treat them as one piece of work.

For the constructor I keep the existing eleven-argument signature exactly as it is and have it delegate to a new one. The new constructor takes four more strings: adresszusatz, postfach, postfachPlz and postfachOrt. The old one passes null for all four. A caller like the test that builds new ERezeptBetriebsstaette(3L, null, ...) with eleven arguments still compiles and still gets an empty telecom list. I considered setters instead, but every other value here comes in through the constructor and is read by the convert steps, so a second constructor fits the class. The assignments for the four new fields go in after this.land, and the Organization is still created last.

In convertAddress the street line is no longer created up front. I keep the lineComps list and its two guarded adds unchanged. Only when that list is non-empty do I create the line element and set the joined value. The line variable starts as null outside that block because the extension block further down still refers to it. That block adds the house number and street name extensions only when hausnummer or strasse is non-empty, and in either case lineComps is non-empty, so line has been created. Leaving that block untouched keeps its order, house number first and street second, exactly as now.

The lineZusatz element and the never-filled lineZusatzComps list disappear from the top. The supplement is handled after the street extensions. When adresszusatz is non-empty, a new line element gets the supplement as its value and an iso21090-ADXP-additionalLocator extension with the same text. This is the same pattern the street line uses with houseNumber and streetName, so readers can get the part without parsing. Because it is created after the street line, the street line stays first whenever both exist. When there is no street, the supplement is the only line, which is the honest result.

I could have kept creating both lines and simply removed empty ones at the end. But HAPI's line list is a plain list that empty elements could be removed from, and creating elements only when needed is what the telecom and city/postal-code code already does. Building lazily is the more consistent choice.

The post box becomes its own step, convertPostfachAddress, called from createOrganization right after convertAddress. The street address is then always the first Address and the post box the second. Callers that read the first address keep getting the street one. When postfach is null or empty the method returns at once and no second Address exists, so every current caller sees exactly one Address as before.

The post box Address is of type POSTAL, because nobody can visit it. Its single line reads "Postfach " followed by the number, and it carries an iso21090-ADXP-postBox extension with the bare number. City and postal code come from postfachOrt and postfachPlz, each set only when non-empty, following the pattern of the street address. The country comes from the shared land field, since a site's post box is in the same country.

I deliberately do not fall back to the street address's plz or ort when the post box ones are empty. A post box postal code is typically different, and quietly copying the street postal code would produce a wrong address that looks plausible. An absent field is easier to spot.

Take street "Hauptstr.", house number "12", postal code "10115" and the other parts null. Today the Address has two lines, "Hauptstr. 12" and an empty string. The first line carries the houseNumber and streetName extensions. Afterwards it has the single line "Hauptstr. 12" with the same two extensions. If the same site also gets the supplement "2. OG", the lines are "Hauptstr. 12" and then "2. OG", the second with an additionalLocator extension. With post box "12 34 56", postfachPlz "10117" and postfachOrt "Berlin", a second Address of type POSTAL appears with the line "Postfach 12 34 56", postal code "10117" and city "Berlin".

The all-null construction from the test shows the edge case. Today its one Address holds two line elements with empty strings. Afterwards it holds no lines at all, only type BOTH, and no second Address. That change to the line count is intended, and the task names it. Anything that relied on exactly two lines, or read getLine().get(1) unconditionally, would now need a supplement to be present. I still have to check for such readers elsewhere in the program, though an always-empty second line is unlikely to have been read for anything.

Some comments need care. The comment saying both line elements are created first so the street line comes first is no longer true and goes. The street-joining comment stays and gains a sentence that no line is written when both parts are missing. The class header and field comments describe the supplement and post box.

Tests should pin down several cases. A site with only street and number gets exactly one line. A supplement becomes the second line with the additionalLocator extension. Without a street, the supplement alone is the first line. The eleven-argument constructor still yields a single Address. A post box yields a second Address of type POSTAL with the prefixed line, the postBox extension, its own postal code and city, and the shared country. An empty post box string yields no second Address.

@@ -1,6 +1,7 @@
 /*
  * Turns a practice site's data into a FHIR R4 Organization with a KBV profile, a BSNR identifier,
- * a name, contact points and one postal address. The constructor stores the values and creates an
+ * a name, contact points, one street address with an optional supplement line and, when a post box
+ * is given, a second, purely postal address. The constructor stores the values and creates an
  * empty Organization, which createOrganization fills step by step and returns. Contact and address
  * parts that are null or empty are left out rather than written as blank elements.
  */
@@ -31,12 +32,34 @@
 	private String ort;
 	private String land;
 	/**
+	 * Optional address supplement such as a floor or building part, written as its own address line.
+	 */
+	private String adresszusatz;
+	/**
+	 * Optional post box number. When set, a second, purely postal address is written with
+	 * postfachPlz and postfachOrt.
+	 */
+	private String postfach;
+	private String postfachPlz;
+	private String postfachOrt;
+	/**
 	 * The one instance that every convert step writes into and that createOrganization returns.
 	 */
 	private Organization organization;
 	
 	public ERezeptBetriebsstaette (Long betriebsstaettenIdent, String bsnr, String name, String telefon, String fax, String email, String strasse,
 			String hausnummer, String plz, String ort, String land) {
+		
+		this(betriebsstaettenIdent, bsnr, name, telefon, fax, email, strasse, hausnummer, plz, ort, land, null, null, null, null);
+	}
+	
+	/**
+	 * Like the constructor above, plus an address supplement and a post box with its own postal code
+	 * and city. Each of these four may be null or empty.
+	 */
+	public ERezeptBetriebsstaette (Long betriebsstaettenIdent, String bsnr, String name, String telefon, String fax, String email, String strasse,
+			String hausnummer, String plz, String ort, String land, String adresszusatz, String postfach, String postfachPlz,
+			String postfachOrt) {
 		
 		this.betriebsstaettenIdent = betriebsstaettenIdent;
 		this.bsnr = bsnr;
@@ -49,6 +72,10 @@
 		this.plz = plz;
 		this.ort = ort;
 		this.land = land;
+		this.adresszusatz = adresszusatz;
+		this.postfach = postfach;
+		this.postfachPlz = postfachPlz;
+		this.postfachOrt = postfachOrt;
 		this.organization = new Organization();
 		
 	}
@@ -62,6 +89,7 @@
 		convertName();
 		convertTelecom();
 		convertAddress();
+		convertPostfachAddress();
 		
 		return organization;
 	}
@@ -115,12 +143,7 @@
 		Address adr = new Address();
 		// BOTH marks the address as both postal and physical.
 		adr.setType(Address.AddressType.BOTH);
-		// Both line elements are created before any value is set, so the street line is always the
-		// first entry in the address lines.
-		StringType line = adr.addLineElement();
-		StringType lineZusatz = adr.addLineElement();
 		List<String> lineComps = new ArrayList<>();
-		List<String> lineZusatzComps = new ArrayList<>();
 		
 		if (!StringUtil.isNullOrEmpty(strasse)) {
 			lineComps.add(strasse);
@@ -129,9 +152,12 @@
 			lineComps.add(hausnummer);
 		}
 		// Street "Hauptstr." and number "12" give "Hauptstr. 12". When one part is missing, only
-		// the other remains, with no stray space.
-		line.setValue(String.join(" ", lineComps));
-		lineZusatz.setValue(String.join(" ", lineZusatzComps));
+		// the other remains, with no stray space. When both are missing, no street line is written.
+		StringType line = null;
+		if (!lineComps.isEmpty()) {
+			line = adr.addLineElement();
+			line.setValue(String.join(" ", lineComps));
+		}
 		
 		// The parts are also stored as extensions on the line, house number first and street
 		// second, so readers can get them without parsing the joined text.
@@ -142,6 +168,14 @@
 			line.addExtension("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName", new StringType(strasse));
 		}
 	
+		// An address supplement such as "2. OG" gets its own line after the street line and is also
+		// stored as an additionalLocator extension. Without one, no second line is written.
+		if (!StringUtil.isNullOrEmpty(adresszusatz)) {
+			StringType lineZusatz = adr.addLineElement();
+			lineZusatz.setValue(adresszusatz);
+			lineZusatz.addExtension("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator", new StringType(adresszusatz));
+		}
+		
 		// City, postal code and country are set only when non-empty, so otherwise the fields stay
 		// absent.
 		if (!StringUtil.isNullOrEmpty(ort)) {
@@ -156,5 +190,34 @@
 		
 		this.organization.addAddress(adr);
 	}
+	
+	private void convertPostfachAddress() {
+		// Without a post box number there is no second address at all.
+		if (StringUtil.isNullOrEmpty(postfach)) {
+			return;
+		}
+		Address postfachAdr = new Address();
+		// POSTAL marks the address as usable for mail only; nobody can visit a post box.
+		postfachAdr.setType(Address.AddressType.POSTAL);
+		// Post box "12 34 56" gives the line "Postfach 12 34 56". The bare number is also kept as an
+		// extension so readers need not strip the prefix.
+		StringType line = postfachAdr.addLineElement();
+		line.setValue("Postfach " + postfach);
+		line.addExtension("http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-postBox", new StringType(postfach));
+		
+		// A post box usually has its own postal code and often its own city, so the street address
+		// values are not used as a fallback. The country is shared with the street address.
+		if (!StringUtil.isNullOrEmpty(postfachOrt)) {
+			postfachAdr.setCity(postfachOrt);
+		}
+		if (!StringUtil.isNullOrEmpty(postfachPlz)) {
+			postfachAdr.setPostalCode(postfachPlz);
+		}
+		if (!StringUtil.isNullOrEmpty(land)) {
+			postfachAdr.setCountry(land);
+		}
+		
+		this.organization.addAddress(postfachAdr);
+	}
 
 }
